The compound section of a dictionary entry is unreliable. Stray semicolons in the compound text become numbered blank entries, and they count towards the five-entry limit, so "show more" can be offered when nothing else exists. In traditional display mode, a headword that is written differently there is not marked in red.

List and count only real compounds, and mark the headword in whichever script is on display. The "can show more" state must follow the current text, including going back to false. Asking how many more compounds there are must not fail on a word without any.

The compound text is a single string with semicolons between entries. Today getCompounds trims the whole string, splits it on ";" and trims each piece, but it never discards a piece that ends up empty. Every piece that is listed then receives a number label, whether or not there is anything to put after it. A doubled or trailing semicolon is enough to produce a number with nothing behind it.

The blank pieces also distort the limit. The value "a;b;c;d;e;" splits into six pieces, so the check for more than five succeeds, canShowMoreCompounds becomes true and countMoreCompund returns 1. A reader who expands the list gets a bare "6)" and no sixth compound. With blank pieces left out there are five entries, canShowMoreCompounds is false and countMoreCompund returns 0, which matches what there is to read.

A blank piece in the middle does different damage. For "a;;b;c;d;e" the collapsed list spends its second slot on nothing and hides e, although only five real compounds exist. Under the new code all five appear, numbered 1 to 5 without a gap. The numbers need no extra care, because idx counts the entries of the list that the loop walks, and that list no longer holds blanks.

The cause is partly that the split is written twice, once in countMoreCompund and once in getCompounds, with the number 5 repeated in both. If I filtered only one of them, the count and the rendered list would disagree. So I want a single private function, compoundEntries, that owns the splitting, trimming and filtering, and a single constant, COLLAPSED_COMPOUNDS, for the limit. Both members then work from the same entries.

I considered keeping the parsed entries in a property, so that the text is split only once. The compound value can probably be reassigned, and a stored list would then go stale. This class is also mapped with Gson, so a stored list would probably turn up as an extra key in its JSON. Splitting a short string on each call is cheap, so a function without state is the better choice.

The second problem is the red marking. In traditional mode each compound is converted before it is rendered, but the pattern that finds the headword is built from the unconverted word. Inside the loop the converted compound is also held in a local called word, which hides the property of the same name. That makes it easy to miss that the search after the loop uses a different script from the text it searches.

Take the headword 发 with the compound text "发现;理发". In traditional mode, conversion should give 發現 and 理髮. The present pattern looks for 发, finds it in neither, and nothing turns red. With the new code the loop learns that the headword is shown as 發 in the first compound and as 髮 in the second, and the pattern accepts 发, 發 and 髮. Both compounds then get their mark.

The obvious fix is to convert the headword once and search for the result. That falls short for exactly this example, because a lone 发 can only convert to one form, while the compounds may need two. Whether convertChineseTraditional chooses characters by context still has to be checked. Reading the form out of the converted compound is right in either case, so I prefer not to depend on the answer.

The new headwordFormsIn therefore looks for the headword in the original compound and takes the characters at the same positions in the displayed one. This only makes sense when both strings have the same length, so it returns nothing when the lengths differ. The set starts with the headword itself, so in that case the literal search still runs just as it does now. Outside traditional mode the displayed text is the compound itself, so the set holds only the headword and the pattern matches what it matches today.

Another option is to set the span directly at the position where the entry is appended. That would require highlightChinese to return its text with the length unchanged, which I would have to verify first. Collecting spellings and searching the finished text keeps the present approach and needs no such assumption. Each spelling goes through Pattern.quote, so a headword that contains a dot or a bracket is still matched as plain text.

An empty headword needs care in the new search loop. Looking for an empty string succeeds at every position, and the end of such a match equals its start, so the loop would never move forward. The function returns early for that case. For any other headword, each search resumes at the end of the previous match, so the loop always terminates.

canShowMoreCompounds is currently only ever set to true here. If the compound text of a word shrinks, or an object carries true from the old way of counting, the flag stays wrong. I assign it on every call, before the early return for an empty list, so a word without compounds also ends up with false. The adapters that call getCompounds and toggleShowMoreCompounds keep the same signatures and need no change.

countMoreCompund changes slightly at the edges. It currently applies a non-null assertion to compound and throws when that is null, whereas it will now treat null as no entries and return -5. An empty string gives -4 today, because splitting it yields one blank piece, and it will also give -5. I keep the plain subtraction rather than clamping at zero, so a word with three clean compounds still gives -2. A text made only of semicolons now renders as an empty string instead of a few bare numbers.

Tests should pin the count and the flag for "a;b;c;d;e;", for six real compounds, for a null text and for a text that shrinks between two calls. A rendering test should check that "a;;b" is numbered 1 and 2, and that the collapsed and expanded lists differ only when a sixth real entry exists. For the marking, one case should use traditional mode with a headword whose form changes and assert red spans over the converted characters. Another should use a headword containing a bracket in the normal mode.

@@ -5,6 +5,8 @@
  * meaning is built from contents and cached in shortMeanMap; tts, entryConverted and sortIndexMean
  * all read it through getShortMeanLimit. getCompounds renders the compound list as numbered
  * spannable text, showing five entries until toggleShowMoreCompounds flips isShowMoreCompounds.
+ * Blank pieces of compound are neither listed nor counted, and the headword is marked in red in
+ * whichever script is on display.
  * createContent writes a single meaning in the same JSON shape that contents parses.
  */
 package com.belmevex.zendevo.databases.dictionary.model
@@ -102,8 +104,8 @@
     var isShowMoreCompounds: Boolean = false
 
     /**
-     * getCompounds sets this when there are more than five compounds. Nothing here sets it back to
-     * false.
+     * getCompounds sets this on every call: true when there are more than five non-blank
+     * compounds, false otherwise.
      */
     var canShowMoreCompounds: Boolean = false
     /**
@@ -230,28 +232,35 @@
             null
     }
 
+    /**
+     * Splits compound into trimmed entries and drops the blank pieces that stray semicolons
+     * leave, so "a;;b;" yields a and b. The list is not stored, because Gson would write it out
+     * with the other fields.
+     */
+    private fun compoundEntries(): List<String> {
+        return compound.orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The number of compounds beyond the collapsed list. It is zero or negative when the
+     * collapsed list already shows everything.
+     */
     val countMoreCompund: Int
-        get() = compound!!.trim().split(";").map { it.trim() }.size - 5
+        get() = compoundEntries().size - COLLAPSED_COMPOUNDS
 
     fun getCompounds(context: Context, pref: PrefHelper, clickable: StringCallback?, colorLink: String?): CharSequence {
-        val trimCompound = compound?.trim()
-        if (trimCompound.isNullOrEmpty()) {
+        val compounds = compoundEntries()
+        // Assigned before the early return, so a word without compounds resets the flag too.
+        canShowMoreCompounds = compounds.size > COLLAPSED_COMPOUNDS
+        if (compounds.isEmpty()) {
             return ""
         }
-        // Empty pieces are kept, so "a;b;" yields three entries, the last one blank.
-        val compounds = trimCompound.split(";").map { it.trim() }
 
         var di: CharSequence = ""
-        val list: List<String>
-        if (compounds.size > 5) {
-            canShowMoreCompounds = true
-            // More than five entries shows only the first five unless isShowMoreCompounds is set.
-            list = if (!isShowMoreCompounds) {
-                compounds.subList(0, 5)
-            } else compounds
-        } else {
-            list = compounds
-        }
+        // Only the first entries are shown unless isShowMoreCompounds is set.
+        val list = if (isShowMoreCompounds) compounds else compounds.take(COLLAPSED_COMPOUNDS)
+        // Every spelling under which the headword appears in the rendered entries.
+        val headwordForms = linkedSetOf(word)
         var idx = 0
         for (com in list) {
             idx++
@@ -263,24 +272,24 @@
                 ""
             }
             // In traditional mode the compound is converted before display.
-            val word = if (pref.wordDisplayMode == GlobalHelper.TRADITIONAL_MODE) StringHelper.convertChineseTraditional(
-                context,
-                com.trim()
-            )
-            else
-                com.trim()
-            // Each entry is added as a newline, a small "n)" label, then the highlighted word and
-            // mini kanji text. Example: "\n1) 你好 …".
+            val shown = if (pref.wordDisplayMode == GlobalHelper.TRADITIONAL_MODE) {
+                StringHelper.convertChineseTraditional(context, com)
+            } else {
+                com
+            }
+            headwordForms.addAll(headwordFormsIn(com, shown))
+            // Each entry is added as a newline, a small "n)" label, then the highlighted compound
+            // and mini kanji text. Example: "\n1) 你好 …".
             di = TextUtils.concat(di, "\n", StringHelper.small("$idx)"), " ", StringHelper.highlightChinese(
-                    context, "$word $miniKanji", clickable, colorNormal = colorLink
+                    context, "$shown $miniKanji", clickable, colorNormal = colorLink
                 )
             )
         }
 
         val string = SpannableString(di)
-        // The headword is matched literally, so characters such as '.' or '(' in it are marked in
-        // red as plain text.
-        val pattern = Pattern.compile(Pattern.quote(word))
+        // Each form of the headword is matched literally, so characters such as '.' or '(' in it
+        // are marked in red as plain text.
+        val pattern = Pattern.compile(headwordForms.joinToString("|") { Pattern.quote(it) })
         val matcher = pattern.matcher(string)
 
         while (matcher.find()) {
@@ -300,6 +309,28 @@
 
         // Trimming drops the newline in front of the first entry.
         return string.trim()
+    }
+
+    /**
+     * Finds the headword in com and returns how the same characters are written in shown, the
+     * displayed form of com. One simplified character can have several traditional forms, such as
+     * 发 in 發現 and 理髮, so the form is read from each compound instead of converting the
+     * headword alone.
+     */
+    private fun headwordFormsIn(com: String, shown: String): Set<String> {
+        val forms = linkedSetOf<String>()
+        // Positions only correspond when the conversion kept the length. An empty headword would
+        // match everywhere without moving the search forward.
+        if (word.isEmpty() || com.length != shown.length) {
+            return forms
+        }
+        var start = com.indexOf(word)
+        while (start >= 0) {
+            val end = start + word.length
+            forms.add(shown.substring(start, end))
+            start = com.indexOf(word, end)
+        }
+        return forms
     }
 
     /**
@@ -465,6 +496,11 @@
     companion object {
 
         /**
+         * How many compounds getCompounds shows while isShowMoreCompounds is false.
+         */
+        private const val COLLAPSED_COMPOUNDS = 5
+
+        /**
          * A translated meaning is wrapped in one Content with an empty kind. For example, "hello"
          * gives [{"kind":"","means":[{"mean":"hello"}]}], which contents can parse back.
          */
